Building this recompose lambda is easy to get wrong. The constructor takes two bare ints, the changed flags first and the screen index second. The screen is picked by the magic numbers 0, 1 and anything else. The fragment is only checked against that index when Compose reruns the lambda, so swapped arguments or the wrong fragment surface as a cast failure long after construction. Callers need a way to build the lambda for each of the three screens that cannot mix up the arguments. The screen numbers should also have names, so the dispatch reads clearly.

Today the class stores a `BaseFragment`, a `screenIndex` and a `changedFlags` value, and Compose calls it later. The `Object` overload of `invoke` unboxes the composer and the int and forwards to the typed `invoke`. That method switches on `screenIndex`. It casts the fragment to `UnitFragment` for 0, to `UnitConvertFragment` for 1, and to `WelcomeFragment` for everything else. It then calls `content` with `updateChangedFlags(changedFlags | 1)`. The Compose-supplied int is not used for the flags at all. The saved flags are what matter.

The weak point is how instances are made. The only way in is the three-argument constructor `(BaseFragment, int, int)`. Its own comment warns that the first int is the changed flags and the second is the screen index. Both are plain ints, so the compiler cannot tell them apart. The fragment parameter is the base type, so the compiler cannot check it against the index either.

Take a caller who wants the welcome screen with flags 0 and writes `new ScreenLambda(welcomeFragment, 2, 0)`, reading the ints as index then flags. The constructor stores `changedFlags` = 2 and `screenIndex` = 0. Nothing fails until recomposition. Then the typed `invoke` takes case 0 and casts the welcome fragment to `UnitFragment`, which probably throws a `ClassCastException` far from the faulty call. If the fragment happens to match the wrong index, nothing throws at all. The wrong flags are used quietly, since the index and the flags are simply swapped.

What I want is one entry point per screen. Each takes the concrete fragment type and the flags, and supplies the index itself. `forUnit(UnitFragment, int)`, `forUnitConvert(UnitConvertFragment, int)` and `forWelcome(WelcomeFragment, int)` each return a `ScreenLambda` built through the existing constructor. With `forWelcome(welcomeFragment, 0)` the stored index is 2 and the flags are 0. On rerun the default branch casts to `WelcomeFragment` and calls `content(composer, updateChangedFlags(0 | 1))`, so `updateChangedFlags` gets 1. Passing a `UnitFragment` to `forWelcome` is a compile error instead of a runtime cast failure. The factories pass each fragment straight to the `BaseFragment` parameter. That relies on the three fragment types being subclasses of `BaseFragment`, which the existing downcasts make very likely.

The code suggests two other routes. One is to reorder the constructor parameters so the index comes first. That would silently change the meaning of every existing call, so it is out. The other is to check the fragment against the index in the constructor and throw. That still leaves the error at runtime and still depends on the caller knowing the magic numbers. Typed factories remove the mistake at compile time, so I prefer them. The constructor stays public and unchanged, so existing callers keep working exactly as they do.

The magic numbers get names too. `SCREEN_UNIT` = 0, `SCREEN_UNIT_CONVERT` = 1 and `SCREEN_WELCOME` = 2 become public static final ints. Both switches then use them as case labels, and they stay compile-time constants, so they remain legal in a switch. The welcome branch keeps its `default:` label rather than becoming `case SCREEN_WELCOME`. The documented rule is that any value other than 0 and 1 selects the welcome screen, and an existing caller might pass some other number. The factory for the welcome screen uses 2, which the default branch covers.

The comments need updating along with the code. The javadoc on `screenIndex` should refer to the named constants while keeping the rule about other values and the throwing cast. The constructor comment should still state the argument order and point readers to the factories as the safer choice. The comment in the `Object` overload about every branch making the same call stays true. The example about flags 4 becoming 5 in the typed `invoke` is also untouched and still accurate.

A few edge cases. The factories do not touch the flags, so negative or high-bit flag values pass through to `updateChangedFlags` exactly as they would through the constructor. Passing a null fragment to a factory behaves as it does today: it fails at the `content` call on rerun, and adding a null check is not part of this work. The fields `fragment`, `screenIndex` and `changedFlags` keep their names and visibility, so anything reading them is unaffected.

A test should pin down three things. Each factory must store the expected index: `forUnit` gives 0, `forUnitConvert` gives 1, and `forWelcome` gives 2. Each must store the given flags unchanged in `changedFlags`. Invoking the lambda from each factory should reach the matching fragment's `content` with `updateChangedFlags(flags | 1)`. A further case should confirm that the raw constructor with an index such as 7 still routes to the welcome branch.

@@ -22,10 +22,23 @@
 import kotlin.Unit;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /**
+     * Screen index that reruns UnitFragment content.
+     */
+    public static final int SCREEN_UNIT = 0;
+    /**
+     * Screen index that reruns UnitConvertFragment content.
+     */
+    public static final int SCREEN_UNIT_CONVERT = 1;
+    /**
+     * Screen index that reruns WelcomeFragment content; any other unknown value does the same.
+     */
+    public static final int SCREEN_WELCOME = 2;
+
     public final BaseFragment fragment;
     /**
-     * 0 selects UnitFragment, 1 selects UnitConvertFragment and any other value selects
-     * WelcomeFragment; the fragment must be that type or the cast throws.
+     * SCREEN_UNIT selects UnitFragment, SCREEN_UNIT_CONVERT selects UnitConvertFragment and any
+     * other value selects WelcomeFragment; the fragment must be that type or the cast throws.
      */
     public final int screenIndex;
     /**
@@ -35,7 +48,8 @@
 
     /**
      * Argument order matters: the first int is the changed flags and the second is the screen
-     * index.
+     * index. Prefer forUnit, forUnitConvert or forWelcome, which pick the index from the
+     * fragment type.
      */
     public ScreenLambda(BaseFragment baseFragment, int i, int i2) {
         super(2);
@@ -44,15 +58,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a lambda that reruns UnitFragment content with the given changed flags.
+     */
+    public static ScreenLambda forUnit(UnitFragment fragment, int changedFlags) {
+        return new ScreenLambda(fragment, changedFlags, SCREEN_UNIT);
+    }
+
+    /**
+     * Builds a lambda that reruns UnitConvertFragment content with the given changed flags.
+     */
+    public static ScreenLambda forUnitConvert(UnitConvertFragment fragment, int changedFlags) {
+        return new ScreenLambda(fragment, changedFlags, SCREEN_UNIT_CONVERT);
+    }
+
+    /**
+     * Builds a lambda that reruns WelcomeFragment content with the given changed flags.
+     */
+    public static ScreenLambda forWelcome(WelcomeFragment fragment, int changedFlags) {
+        return new ScreenLambda(fragment, changedFlags, SCREEN_WELCOME);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         // Every branch makes the same call; the typed invoke does the real dispatch.
         switch (this.screenIndex) {
-            case 0:
+            case SCREEN_UNIT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case SCREEN_UNIT_CONVERT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -68,10 +103,10 @@
         // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags, so the low bit is
         // always set.
         switch (i2) {
-            case 0:
+            case SCREEN_UNIT:
                 ((UnitFragment) baseFragment).content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
-            case 1:
+            case SCREEN_UNIT_CONVERT:
                 ((UnitConvertFragment) baseFragment).content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
             default:
